Subproject selection can only be used as a step towards MainActivity: confirming a pick always starts it. Any other screen that needs the user to change subproject loses its place, and if it passes its own name, going back does nothing. Callers should be able to launch the selection with `SubprojectSelectionActivity.openForResult(activity, requestCode)` and have the user return to them. A confirmed pick is still recorded as now and reports `RESULT_OK`; going back closes the screen and reports `RESULT_CANCELED`. Launches through `open` must keep their current behaviour.

The screen has one way forward today. The `onConfirmItemSelected` callback calls `ActionCreator.instance.selectSubproject(it)` and then `startMainActivity()`, which starts `MainActivity` and finishes this activity. Nothing in that path asks who launched the screen, so the destination after a pick is fixed. That suits a user who has just signed in, but not a screen that only wants the subproject changed before it carries on.

Going back is tied to the launcher in a similarly closed way. `onBackPressed` compares `previousActivity` with the simple names of `LoginActivity` and `MainActivity`, and its comment says that any other value, including the empty default, does nothing. Both `LoginActivity` and `MainActivity` already launch the screen through `open`, so the two existing cases are covered. A third caller has no good option: with its own name back is dead, and borrowing the name `MainActivity` only solves half the problem.

Take a caller that passes the made-up name `"ReportActivity"` to `open`. If the user confirms an item, `selectSubproject` is called and `MainActivity` comes up on top, while the caller learns nothing. If the user presses back instead, neither `when` branch matches and the screen stays put. With `openForResult(this, 42)`, confirming makes the same `selectSubproject` call, and the caller then receives request code 42 with `RESULT_OK`. Pressing back closes the screen, and the caller receives 42 with `RESULT_CANCELED`.

Android already has a contract for this, `startActivityForResult`, so I prefer it to a mechanism of my own. I considered extending the `when` in `onBackPressed` with more activity names, but every new caller would then require a change here, and the confirm path would still end in `MainActivity`. I also considered an extra parameter on `open`. However, `open` takes a `Context`, and results can only be delivered to an `Activity`, so a separate function with an `Activity` parameter lets the compiler enforce that requirement.

`openForResult` deliberately takes no `previousActivity`. In this mode back always means returning to the caller, so a name would have no effect, or would raise the question of whether `"LoginActivity"` should still lead to the sign-out handling. Leaving it out keeps the two launch modes from mixing. The mode travels as a boolean extra, and a private constant holds its key because one place writes it and another reads it.

Inside the activity, I read the extra through a property getter on `intent` instead of copying it into a field during `initialState`. The value then has no separate state to keep in step, and it does not depend on how far the setup got. `getBooleanExtra` with a default of `false` also handles an intent that carries no extras. Every launch through `open` therefore reads `false`, because `open` never writes this key, and such a launch keeps the present confirm and back paths.

The confirm callback should not carry the branching itself, since it sits inside a layout block. It keeps recording the pick first and then calls one private function, which either sets `RESULT_OK` and finishes or calls `startMainActivity()` as before. The order matters on the result path: `setResult` has to come before `finish()`, because the activity's result is taken when it finishes.

For back, a check ahead of the `when` is enough. It calls `super.onBackPressed()`, just as the `MainActivity` branch does, and returns. I do not set a result there, because `RESULT_CANCELED` is the platform default when none has been set, and `RESULT_OK` is only set right before finishing. The back button in the layout calls `onBackPressed()` too, so it and the system back key behave the same. The same default covers the sign-in being lost while the screen is open: the user is sent to `LoginActivity`, as the header comment says, and no pick is reported.

The result carries no data intent. The pick is recorded through `ActionCreator`, so the caller should probably read it from the application state rather than from a second copy that could disagree. Whether `selectSubproject` has updated that state by the time `onActivityResult` runs still has to be checked before a caller relies on reading it there. The activity's launch mode in the manifest deserves a look as well, since modes such as `singleInstance` interfere with results. A negative request code makes the platform skip the result altogether, so the function's documentation should ask for a non-negative one.

The header comment needs to change too. It says that confirming replaces this screen with `MainActivity` and that callers launch it through `open()`, and both statements become only part of the story. I want it to describe the two launch modes next to each other, so that a reader can tell which behaviour belongs to which entry point. A short comment on `open` should also state that a pick made that way leads to `MainActivity`.

A test should pin down both modes. For `openForResult`, confirming should make the `selectSubproject` call, leave `RESULT_OK` as the result, finish the activity and start no `MainActivity`, while back should finish it with `RESULT_CANCELED`. For `open`, confirming should still start `MainActivity`, and back with the name `"MainActivity"` should still close the screen. A launch through `open` with a null name should still ignore back, because that is the case most likely to change by accident if the new check were written the wrong way round.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of subprojects to pick from; confirming a pick records it through ActionCreator and
- * replaces this screen with MainActivity. Callers launch it through open(), which may pass the
- * caller's simple class name as an extra; initialState reads that name and onBackPressed uses it
- * to choose how going back behaves. The screen re-renders only when sign-in or network status
- * changes, and losing the sign-in sends the user to LoginActivity.
+ * Shows a list of subprojects to pick from; confirming a pick records it through ActionCreator.
+ * What happens next depends on how the screen was launched:
+ * - open() replaces this screen with MainActivity after a pick. It may pass the caller's simple
+ *   class name as an extra; initialState reads that name and onBackPressed uses it to choose how
+ *   going back behaves.
+ * - openForResult() closes this screen after a pick and reports RESULT_OK to the caller. Going
+ *   back closes it as well and reports RESULT_CANCELED.
+ * The screen re-renders only when sign-in or network status changes, and losing the sign-in sends
+ * the user to LoginActivity.
  */
 package br.com.pelnolio.pms.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -24,6 +29,13 @@
 
 class SubprojectSelectionActivity : StateActivity() {
     private var previousActivity: String = ""
+
+    /**
+     * True when the screen was launched through openForResult(), so that both a pick and going back
+     * lead to the caller. Launches through open() never set the extra and read as false.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun initialState() {
         // When signed out, LoginActivity has already been started and this activity finished, so
@@ -52,7 +64,7 @@
 
                 onConfirmItemSelected {
                     ActionCreator.instance.selectSubproject(it)
-                    startMainActivity()
+                    leaveAfterSelection()
                 }
                 onBackButtonPressed { onBackPressed() }
             }
@@ -83,12 +95,28 @@
         return false
     }
 
+    /** Leaves the screen once a pick has been recorded, in the way the launch asked for. */
+    private fun leaveAfterSelection() {
+        if (returnsToCaller) {
+            // The result must be set before finish(), which is when it is taken for the caller.
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            startMainActivity()
+        }
+    }
+
     private fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
     override fun onBackPressed() {
+        if (returnsToCaller) {
+            // No result has been set at this point, so the caller receives RESULT_CANCELED.
+            super.onBackPressed()
+            return
+        }
         // Any other value, including the default empty string, matches neither branch, so back
         // presses then do nothing.
         when (previousActivity) {
@@ -98,6 +126,26 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Opens the screen on behalf of [caller] and returns there afterwards. The caller's
+         * onActivityResult receives [requestCode] with RESULT_OK after a confirmed pick, or with
+         * RESULT_CANCELED when the user goes back. The result carries no data, because the pick is
+         * recorded through ActionCreator.
+         *
+         * [requestCode] must not be negative; the platform delivers no result for negative codes.
+         */
+        fun openForResult(caller: Activity, requestCode: Int) {
+            val intent = Intent(caller, SubprojectSelectionActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            caller.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the screen as a step towards MainActivity, which is started after a confirmed pick.
+         * [previousActivity] is the caller's simple class name and decides how going back behaves.
+         */
         fun open(context: Context, previousActivity: String?) {
             val intent = Intent(context, SubprojectSelectionActivity::class.java)
             // A null name adds no extra, which leaves previousActivity empty in the new activity.
